When a plan order amount is below the plan minimum, validation fails without telling the user why. On cash channels the hint stays as it was. On other channels it may be wiped, leaving nothing in its place. Amounts over a limit already produce a coloured warning.

An entered amount below the minimum should produce a warning in the same colour, in Chinese, stating the plan's minimum. It should replace or follow the earlier hint under the same setting the other limit warnings obey, on cash channels too. An amount of zero should stay without a warning. Which amounts are accepted must not change.

validateAmount treats its limits unevenly. When a cash channel's balance is too small, or the amount exceeds the plan maximum, it clears the builder if clearOnFail is set, appends a span in the warning colour and returns false. When the amount is under the plan minimum, it returns false without appending a warning. The caller learns that the amount is refused, but the person typing learns nothing about the figure they have to reach.

The two minimum branches are not even silent in the same way. The cash one leaves the builder exactly as it was, so whatever hint preceded the failure remains and looks as if the amount were fine. The other one clears the builder when clearOnFail is set, so the hint vanishes and nothing explains its absence. In both cases the value that would help is already at hand, because the condition has just compared the input with getMinValue().

So I want both branches to append a warning that states the minimum. The wording is a short Chinese sentence saying that the plan amount cannot be lower than a given number of yuan, with the number passed through FundStringUtil.formatNumber. I prefer that formatter to putting the raw double into the text, because a raw 100.0 reads badly beside amounts formatted for display. I expect it to round to cents, but that is worth checking against a minimum with unusual decimals.

The sentence lives in a private constant in FeeHintBuilder. A string resource would be the tidier home in the long run, and the balance warning does come from one, but I do not want the class to refer to a resource identifier that may not exist. Keeping the text in one constant with a single placeholder makes a later move to resources a one-line matter.

The case that needs the most care is zero. An empty amount field probably reaches this method as 0, and 0 is below any positive minimum. If I warned on every failed minimum check, the screen would likely greet the user with a coloured complaint before they had typed anything. I therefore warn only when inputAmount is greater than 0. For zero or less, each branch keeps its present behaviour: the cash branch leaves the builder alone, and the other branch still clears it when clearOnFail is set.

Take a cash channel with a balance of 1000, a plan maximum of 5000, a minimum of 100 and an input of 50. Today the balance check passes, the maximum check passes, the minimum check catches it, and the method returns false with the builder untouched. With the new behaviour it still returns false, but the builder ends with the warning naming the formatted 100. If clearOnFail is true, that warning is all the builder contains; if it is false, the warning follows the earlier text.

On a non-cash channel with the same minimum and input and clearOnFail true, today's result is false with an empty builder. Afterwards it is false with just the warning. With clearOnFail false, the earlier text survives today and nothing is said; afterwards it survives and the warning comes after it. An input of 0 gives the same builder contents as now on both kinds of channel, and an input of exactly 100 does not enter either minimum branch, because the comparison is strictly less than.

Writing the warning out twice more would mean five copies of the same sequence: clear if asked, wrap the text, colour it, append it. I would rather have one private helper that does this, and let the balance, maximum and minimum failures all use it. That is what guarantees the new message obeys clearOnFail and uses the same colour as its neighbours. The helper takes a CharSequence, which is what SpannableString accepts, so the resource text and the formatted strings both fit.

For the existing upper-limit failures the helper has to be neutral. The clear still comes first, the span still covers the whole text from 0 to its length with the same flag, and the append still comes last. The texts themselves are handed over as they stand, and in the non-cash case the choice between the channel amount and the plan maximum keeps its order, so a tie still goes to the channel. The returned values do not move either.

There is one visible side effect on cash channels: a too-small entered amount can now clear the earlier hint, where until now it never did. I think that is right, since clearOnFail already has that meaning for the other cash failures with a message, and leaving an old hint in front of the warning in only this case would be odd. The comments in both branches say that no warning is given, so they have to be rewritten, and the method's description should mention the zero case.

Nothing changes for code that creates the object. The order helper returns a new FeeHintBuilder from four view arguments, and that call keeps working as it does today. I also considered making the message optional through another constructor argument, but every other limit warning is unconditional, and an option nobody has a reason to turn off would only add a second path to maintain.

A test should pin down the builder text and the return value for an amount just under the minimum, exactly at it, and at zero, on a cash and a non-cash channel, with clearOnFail both ways. It should check that the span in the warning colour covers the new sentence and not the preceding text. One more case each for the cash balance and the upper limits would confirm that moving them onto the shared helper leaves their output alone.

@@ -31,6 +31,11 @@
 import com.sollenex.fund.djbasiclib.utils.FontUtils;
 
 class FeeHintBuilder extends PlanOrderHandler {
+
+    /**
+     * Warning for an amount under the plan minimum. The argument is the formatted minimum.
+     */
+    private static final String BELOW_MIN_TEXT = "定投金额不能低于%s元";
 
     /**
      * Hands the amount field, plan text, confirm button and detail view to the inherited
@@ -193,7 +198,9 @@
      * Returns true when the amount may be submitted. Cash channels check, in order, the channel
      * balance (-1 means no balance limit), the plan maximum and then the minimum. Other channels
      * check the minimum, then the smaller of the plan maximum and the channel amount. clearOnFail
-     * decides whether a failure wipes the earlier text before the warning span is appended.
+     * decides whether a failure wipes the earlier text before the warning span is appended. An
+     * amount above 0 but below the minimum gets a warning naming that minimum, while an amount of
+     * 0 or less, such as an empty field, fails the minimum check without a warning.
      */
     @Override
     public boolean validateAmount(double inputAmount, SpannableStringBuilder planInfoBuilder,
@@ -208,35 +215,27 @@
             }
 
             if (channel.amount < inputAmount && channel.amount != -1) {
-                if (clearOnFail) {
-                    planInfoBuilder.clear();
+                appendLimitWarning(planInfoBuilder, ResourceUtil.getString(R.string.buy_over_xjb));
+                return false;
+            }
+            if (inputAmount > getMaxValue() && getMaxValue() > 0) {
+                appendLimitWarning(planInfoBuilder, String.format("", getMaxValue()));
+                return false;
+            } else if (getMinValue() != -1 && inputAmount < getMinValue()) {
+                // Without an entered amount on a cash channel, the builder is left as it was and
+                // no warning is added.
+                if (inputAmount > 0) {
+                    appendLimitWarning(planInfoBuilder, getBelowMinText());
                 }
-                SpannableString val = new SpannableString(ResourceUtil.getString(R.string.buy_over_xjb));
-                val.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0,
-                        val.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                planInfoBuilder.append(val);
-                return false;
-            }
-            if (inputAmount > getMaxValue() && getMaxValue() > 0) {
-                if (clearOnFail) {
-                    planInfoBuilder.clear();
-                }
-                SpannableString val = new SpannableString(String.format("",
-                        getMaxValue()));
-                val.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0,
-                        val.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                planInfoBuilder.append(val);
-                return false;
-            } else if (getMinValue() != -1 && inputAmount < getMinValue()) {
-                // Below the minimum on a cash channel, the builder is left as it was and no
-                // warning is added.
                 return false;
             }
             return true;
         } else if (getMinValue() != -1 && inputAmount < getMinValue()) {
-            // Below the minimum on a non-cash channel, earlier text may be cleared but no warning
-            // is appended.
-            if (clearOnFail) {
+            // Without an entered amount on a non-cash channel, earlier text may be cleared but no
+            // warning is appended.
+            if (inputAmount > 0) {
+                appendLimitWarning(planInfoBuilder, getBelowMinText());
+            } else if (clearOnFail) {
                 planInfoBuilder.clear();
             }
             return false;
@@ -246,25 +245,36 @@
             // because it is tested first.
             double maxValue = Math.min(getMaxValue(), getChannelAmount());
             if (inputAmount > maxValue) {
-                if (clearOnFail) {
-                    planInfoBuilder.clear();
+                String warning;
+                if (maxValue == getChannelAmount()) {
+                    warning = "";
+                } else if (maxValue == getMaxValue()) {
+                    warning = String.format("", maxValue);
+                } else {
+                    warning = "";
                 }
-                SpannableString val;
-                if (maxValue == getChannelAmount()) {
-                    val = new SpannableString("");
-                } else if (maxValue == getMaxValue()) {
-                    val = new SpannableString(String.format("",
-                            maxValue));
-                } else {
-                    val = new SpannableString("");
-                }
-                val.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0,
-                        val.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                planInfoBuilder.append(val);
+                appendLimitWarning(planInfoBuilder, warning);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Appends text in the warning color, wiping the earlier text first when clearOnFail is set.
+     */
+    private void appendLimitWarning(SpannableStringBuilder planInfoBuilder, CharSequence text) {
+        if (clearOnFail) {
+            planInfoBuilder.clear();
+        }
+        SpannableString val = new SpannableString(text);
+        val.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0,
+                val.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        planInfoBuilder.append(val);
+    }
+
+    private String getBelowMinText() {
+        return String.format(BELOW_MIN_TEXT, FundStringUtil.formatNumber(getMinValue()));
     }
 
     @Override
